When a grouped category is cached, every item of every section is converted and stored, however long the lists are. Someone who only needs the first few items of each section from the cache has no way to ask for less, and pays for converting and storing the rest. Let the caller choose the most items to store per section. Keep the items from the front of each list, in order, and keep every section, even an empty one. A limit below one makes no sense and should be refused. Callers that give no limit must get exactly what they get today.

The loop over the grouped sections builds one JSONObject per section with its key and title, then walks section.items with an iterator until hasNext() is false. Every element is cast to VodItem, passed through AppUtils.toJson and put into itemsArray. Nothing bounds that walk, so the work and the size of the resulting JSON grow with the longest lists in the category. The constructor takes a repository, a group id, the grouped category and a continuation, so a caller has no place to say that fewer items would do.

A caller could work around this by building a shortened VodGroupedCategory first and passing that in. I don't like pushing it there: the caller would have to copy the category and its sections only to write a smaller cache entry, and the full object is probably still wanted for display. This class already decides how a section turns into JSON, so the bound belongs where the items are converted. That also means items past the limit are never converted at all, which is part of what we want to save.

I make the limit a constructor argument, held in a final field like the other inputs. The existing four-argument constructor stays and delegates with NO_ITEM_LIMIT, so code that constructs the call today compiles and behaves as before. NO_ITEM_LIMIT is Integer.MAX_VALUE rather than a negative marker: the loop then needs one plain comparison and no special case for "unlimited", since itemsArray cannot usefully grow past that length anyway.

The part that is easy to miss is p. The header says that k runs r on a copy from p, and p builds that copy by calling the constructor. If p kept using the four-argument form, the new code would compile, the caller's object would hold the right limit, and the copy that actually does the work would quietly fall back to storing everything. So p has to pass this.$maxItemsPerSection along with the other three fields. A test that only reads the field on the object it constructed would not catch that mistake; it has to go through k and inspect the stored JSON.

For the loop itself I check itemsArray.length() against the limit before asking the iterator for more. The array grows by one for each converted item, so its length is the count and I need no separate counter. Take a section whose items are A, B and C. The present loop stores all three, and with no limit the new one does too, because the lengths 0, 1 and 2 are all below Integer.MAX_VALUE and the iterator then runs out. With a limit of 2 the loop takes A at length 0 and B at length 1, then stops at length 2, so the stored array holds A and B in that order.

The boundaries work out without extra code. With a limit of 3 and the same three items, the loop stops at length 3 and the result equals the unlimited one. With a limit of 10 the iterator ends first, and again all three are stored. A section with an empty list gives an empty items array for any limit, and it is still put into sectionsArray with its key and title, as it is now. The limit applies to each section separately, so a long first section does not use up the allowance of the second.

A limit of zero would store every section with an empty items array, which looks just like a category that really has no items. A negative value would do the same through the comparison. Neither is something a caller would mean, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing at construction points at the caller who passed the number, rather than leaving a hollow cache entry to be found later.

One difference follows from stopping early: an element that is not a VodItem raises ClassCastException today wherever it sits in the list, but with a limit it only does so if it falls within the items that are taken. I think that is right for items nobody asked to store, and I say so in a comment. Without a limit every element is still cast.

I move the item loop into a small method, itemsToJson, so that the stopping rule and the remark about the cast stand together, and the section loop reads as one step per section. It declares throws Exception because the conversion may have checked exceptions of its own, which still have to be checked in AppUtils. The shape of the JSON stays the same: a section has key, title and items, and I add no marker for a shortened list. The cache keys come from the group id alone, so a limited write and a full one for the same id share an entry; the constructor's comment warns about that.

Tests should go through k with a store that captures what is put. They should pin down that the four-argument constructor stores all items, that a limit of 2 on three items keeps the first two in order, that a limit equal to the list length drops nothing, that two long sections are each cut on their own, and that an empty section survives. One more should assert that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Writes one VodGroupedCategory to the repository's CacheStore as JSON and records the write time.
  * The JSON holds the category id and name plus its sections, and each section holds a key, a title
  * and items. k runs r on a copy from p. r returns W4.m_2.a after storing, or null with nothing
- * written when there is no store. Items are converted one at a time with AppUtils.toJson.
+ * written when there is no store. Items are converted one at a time with AppUtils.toJson, and an
+ * optional limit keeps only the first items of each section.
  */
 package app.repo;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class CacheGroupedCall extends c5.i_2 implements j5.p_2 {
+    /**
+     * Passed as the item limit to store every item of every section.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final ContentRepository this$0;
     /**
      * The cache keys come from this id, while the stored category_id comes from the grouped object
@@ -26,12 +32,30 @@
      */
     public final long $groupId;
     public final VodGroupedCategory $grouped;
+    /**
+     * The most items stored for each section, counted per section from the front of its list.
+     */
+    public final int $maxItemsPerSection;
 
     public CacheGroupedCall(ContentRepository contentRepository, long groupId, VodGroupedCategory vodGroupedCategory, a5.e_2 continuation) {
+        this(contentRepository, groupId, vodGroupedCategory, NO_ITEM_LIMIT, continuation);
+    }
+
+    /**
+     * Stores at most maxItemsPerSection items for each section. The limit must be at least 1, since
+     * 0 would make every section look empty. The cache keys do not depend on the limit, so a limited
+     * write replaces a full one for the same groupId.
+     */
+    public CacheGroupedCall(ContentRepository contentRepository, long groupId, VodGroupedCategory vodGroupedCategory,
+            int maxItemsPerSection, a5.e_2 continuation) {
         super(2, continuation);
+        if (maxItemsPerSection < 1) {
+            throw new IllegalArgumentException("maxItemsPerSection must be at least 1: " + maxItemsPerSection);
+        }
         this.this$0 = contentRepository;
         this.$groupId = groupId;
         this.$grouped = vodGroupedCategory;
+        this.$maxItemsPerSection = maxItemsPerSection;
     }
 
     @Override
@@ -42,7 +66,8 @@
 
     @Override
     public final a5.e_2 p(a5.e_2 continuation, Object obj) {
-        return new CacheGroupedCall(this.this$0, this.$groupId, this.$grouped, continuation);
+        return new CacheGroupedCall(this.this$0, this.$groupId, this.$grouped,
+                this.$maxItemsPerSection, continuation);
     }
 
     @Override
@@ -64,14 +89,7 @@
                 // an empty items array.
                 for (VodGroupedSection section : (List<VodGroupedSection>) grouped.sections) {
                     JSONObject sectionObject = new JSONObject().put("key", section.key).put("title", section.title);
-                    JSONArray itemsArray = new JSONArray();
-                    Iterator iterator = section.items.iterator();
-                    while (iterator.hasNext()) {
-                        // Each element is cast to VodItem, so any other element type raises
-                        // ClassCastException, which the catch below rethrows.
-                        itemsArray.put(AppUtils.toJson((VodItem) iterator.next()));
-                    }
-                    sectionsArray.put(sectionObject.put("items", itemsArray));
+                    sectionsArray.put(sectionObject.put("items", itemsToJson(section)));
                 }
                 JSONObject groupedObject = jSONObject.put("sections", sectionsArray);
                 k5.h.d(groupedObject, "put(...)");
@@ -88,6 +106,19 @@
         }
     }
 
+    // Converts the items of one section in list order and stops at $maxItemsPerSection. Items past
+    // the limit are neither cast nor converted.
+    private JSONArray itemsToJson(VodGroupedSection section) throws Exception {
+        JSONArray itemsArray = new JSONArray();
+        Iterator iterator = section.items.iterator();
+        while (itemsArray.length() < this.$maxItemsPerSection && iterator.hasNext()) {
+            // Each element taken is cast to VodItem, so any other element type raises
+            // ClassCastException, which r rethrows.
+            itemsArray.put(AppUtils.toJson((VodItem) iterator.next()));
+        }
+        return itemsArray;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
